The pic entity defines the list URI and an item MIME type, and rows read back carry their `_id`. But there is no way to get the URI of a single pic row. Callers must assemble it by hand to update, delete or observe one picture. The entity should provide that per-row URI itself.

Today the class defines `CONTENT_URI_PIC` for the whole table and `CONTENT_ITEM_TYPE` for a single pic row. `getFromCursor` also fills `id` from the `_id` column, and `setId` stores it. Nothing turns that id into an item URI, though. Anyone who wants to update one row's upload state or delete one picture has to append the id to `CONTENT_URI_PIC` themselves. That string building belongs next to the URI constant it depends on.

I want two entry points. A static one takes a raw id, for callers that only hold the number. An instance one works on a `PicInfo` that was read from the table. Both use `ContentUris.withAppendedId`, which is the platform's way of appending an id segment to a content URI. That avoids concatenating strings onto the parsed `Uri`. It needs a new import of `android.content.ContentUris`, in the same package as the `ContentValues` already imported.

The edge case is an instance that never came from the table. All three constructors leave `id` at 0, and `getContentValues` never puts `ID`, so the table assigns it on insert. A `PicInfo` built in memory therefore has id 0 and no row to point at. Returning a URI ending in `/0` would silently address nothing, so the instance method returns null while `id` is 0. The static method builds whatever id it is given, because the caller has chosen it on purpose. Nothing else in the class changes: the existing constants, conversions and accessors keep their behaviour.

For example, a cursor row with `_id` 5 gives a `PicInfo` whose `getItemUri()` is `content:///pics/5`. The same comes from `PicInfo.getItemUri(5)`. A `PicInfo` made with the five-argument constructor has id 0, so `getItemUri()` returns null. Today both cases offer no URI at all. A test should pin down the appended form for a positive id, the null result for id 0, and that the static and instance forms agree once `setId` has been called.

@@ -7,6 +7,7 @@
  */
 package com.zallato.hd.gallery.entity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -172,6 +173,22 @@
         this.id = id;
     }
 
+    /**
+     * Uri of a single pic row: CONTENT_URI_PIC with the row id appended, e.g. id 5 gives
+     * content:///pics/5.
+     */
+    public static Uri getItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI_PIC, id);
+    }
+
+    /**
+     * Uri of the row this instance stands for, or null while id is still 0, which is the case for
+     * any instance not filled by getFromCursor or given an id through setId.
+     */
+    public Uri getItemUri() {
+        return id == 0 ? null : getItemUri(id);
+    }
+
     public String getPath() {
         return path;
     }
